The FAQ list always shows every question, so a user looking for one topic has to open and scan the groups one by one. The fragment that hosts the list needs a way to narrow it to the questions that match some typed text, either in the question itself or in one of its answers. Matching should ignore case, and a blank query should bring back the full list. The narrowing must survive later updates to the FAQ data. Callers that never filter must see exactly what they see today.

Today the adapter reads straight from the caller's lists. getGroupCount returns listDataHeader.size(), getGroup returns listDataHeader.get(groupPosition), and both getChildrenCount and getChild first turn a group position into a header string through listDataHeader and then look that string up in listDataChild. Every position the view asks about is a position in the full header list. Nothing in between could narrow what the view sees, so a search box in the fragment would have nothing to drive.

The cleanest seam is to send every position-to-header lookup through one private method, visibleHeaders(). It returns a filtered header list when a filter is active and listDataHeader itself otherwise. All four methods that read listDataHeader then follow the same view of the data. Once group positions are positions in the visible list, the child lookups stay correct without extra work, because children are still found by header text, exactly as today.

I keep the caller's lists untouched and held by reference, as the class documentation promises. The filter does not copy or rebuild listDataChild. It only builds a separate list of the matching header strings in their original order. While no filter is set, that list is null and the adapter reads listDataHeader directly. So the FaqFragmentNew path, which only constructs the adapter with getActivity(), listDataHeader and listDataChild, behaves exactly as before.

The public entry point is setFilter(String). It trims the query and lowercases it with Locale.getDefault(). A null or blank query becomes the empty string, which means "no filter". It then calls notifyDataSetChanged(). I override notifyDataSetChanged() so it recomputes the filtered headers before delegating to super. That matters because the caller is already told to call notifyDataSetChanged after changing the lists. With the override, a question added while a filter is active shows up if it matches, and a removed question drops out. The alternative would be to filter once inside setFilter, which leaves the visible list stale after a data change and quietly breaks the documented contract. Running the recomputation inside notifyDataSetChanged keeps a single path.

The matching rule: a group matches if the lowercased question contains the query, or if any of its answers does. I include answers because FAQ users often search for a word that only appears in the answer, such as a screen name. When a group matches, all of its answers stay visible. Hiding some answers inside a matching question would change what getChildrenCount means and make a partly shown answer list confusing. containsQuery lowercases each text with the same default locale as the query, so the comparison is symmetric.

Here is an example. Take headers "How do I book?" and "Can I cancel?", where the first maps to "Tap Book on the home screen" and the second to "Yes, from My Orders". At present getGroupCount is 2 and getGroup(1) is "Can I cancel?". After setFilter("  ORDERS "), the stored query is "orders". The first group does not contain it in its question or answer. The second does, in its answer. So getGroupCount becomes 1, getGroup(0) is "Can I cancel?", and getChildrenCount(0) is 1. After setFilter("") or setFilter(null), the filtered list goes back to null and getGroupCount is 2 again.

Some edge cases. While matching, a header with no entry in listDataChild is still judged on its question text alone; the answer check is skipped rather than throwing. That is not a new guarantee for the view, though. getChildrenCount still requires every visible header to be a key in the map, and I keep that comment. Duplicate headers each match or fail together, because they share one children list. They are kept as separate groups, as today. An active filter that matches nothing gives getGroupCount 0, which the view handles as an empty list.

Ids need a look. getGroupId and getChildId stay plain positions, and with a filter the group positions now shift whenever the query changes, not only when the lists change. hasStableIds already returns false, which is the right answer, so I only extend its comment to name filter changes as another reason ids move. The expanded state of groups in the ExpandableListView is probably tracked by flat position or id inside the widget. So after a filter change, an expanded group may now correspond to a different question. The fragment will probably want to collapse all groups when the query changes. That belongs in the fragment, not here.

The header comment at the top of the file says group count and group text follow the list's order. The class documentation describes groups as every header in list order. With a filter, both are only true when no filter is active. I reword them to say groups follow the list's order, limited to the matching questions while a filter is set. The new imports are java.util.ArrayList for the filtered list and java.util.Locale for lowercasing. Both are standard library. I keep the file's style, with explicit generic types rather than relying on anything unusual, and the comment voice already used in the method bodies.

I considered implementing android.widget.Filterable and returning a Filter. It would move the work onto a background thread and fit a SearchView adapter pattern. But the FAQ data is a short in-memory list, and Filter's asynchronous publish step would complicate the simple contract the adapter has with its caller. A synchronous setFilter that works through notifyDataSetChanged is smaller and easier to reason about for this size of data.

A test should check several things. With no filter, every accessor gives the same results as before. A query matching only an answer keeps that group with all its answers. Matching ignores case and surrounding spaces, and a null or blank query restores the full list. Adding a matching header to listDataHeader and calling notifyDataSetChanged while a filter is active makes it visible. Finally, getChild on a filtered position returns the answer of the right question, not the answer at the same position in the unfiltered list.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView from a header list and a map of children keyed by header text. Group
- * count and group text follow the list's order. Child count and child text are fetched from the
- * map by the group's header string. Rows come from two layouts, one for questions and one for
- * answers.
+ * count and group text follow the list's order, limited to the matching headers while a text
+ * filter is set. Child count and child text are fetched from the map by the group's header string.
+ * Rows come from two layouts, one for questions and one for answers.
  */
 package com.selvaro.gaticonsumer.adapter;
 
@@ -15,19 +15,26 @@
 
 import com.selvaro.gaticonsumer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ adapter for an ExpandableListView. Each header (question) is a group, in the order of the
  * header list, and the answers stored under that header's text are its children. The lists are held
- * by reference, so later changes need notifyDataSetChanged.
+ * by reference, so later changes need notifyDataSetChanged. While a filter is set, only questions
+ * whose text or answers contain the query are shown.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    // Lowercased query; empty means no filter.
+    private String filterQuery = "";
+    // Matching headers in list order, or null when no filter is set.
+    private List<String> filteredHeaders;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
@@ -36,28 +43,81 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Shows only the questions whose text, or the text of one of their answers, contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every question again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the filter is worked out again before the view redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredHeaders = null;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String header : listDataHeader) {
+            if (matchesFilter(header)) {
+                matches.add(header);
+            }
+        }
+        filteredHeaders = matches;
+    }
+
+    private boolean matchesFilter(String header) {
+        if (containsQuery(header)) {
+            return true;
+        }
+        List<String> answers = listDataChild.get(header);
+        if (answers != null) {
+            for (String answer : answers) {
+                if (containsQuery(answer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<String> visibleHeaders() {
+        return filteredHeaders != null ? filteredHeaders : listDataHeader;
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every header string must be a key of the map, because its children list is looked up by
         // that text; duplicate headers share one children list.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return listDataChild.get(visibleHeaders().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition must be below getChildrenCount for the same group, as it indexes that
         // group's list directly.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(visibleHeaders().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -73,8 +133,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they shift when the lists change; false tells the view not
-        // to match rows by id across data changes.
+        // Ids are plain positions, so they shift when the lists or the filter change; false tells
+        // the view not to match rows by id across data changes.
         return false;
     }
 
